When the participant list for the current round comes up empty, for instance after a failed request, the placeholder just sits there and this page offers no way to try again. Let users tap the placeholder to reload the list, without participants ever appearing twice.

At present init hands the adapter R.layout.layout_empty by id and then calls getdatas once. The placeholder gets no click handling here, so if that one request fails or comes back with no rows, this page stays on the placeholder. Someone who opens it just before the first participant joins, or on a poor connection, probably has to leave the screen and come back. The placeholder is what they are looking at, so it is the natural thing to tap.

To attach a listener I need the view itself, so I inflate the same layout against mBinding.rv and pass the resulting view to setEmptyView. The inflation does not attach it, since the adapter places it. The listener simply calls getdatas, so a reload follows the same path as the first load. IndexActivity creates the fragment with its no-argument constructor, and that keeps working. I still have to check that nothing inside layout_empty swallows the touch.

The tap brings one new hazard. The placeholder is already up while the first request is pending, so a tap then puts two requests in flight. The list is cleared before each request, but onResponse only appends. If both answers carry the same 3 participants, the present addAll leaves 3 rows after the first answer and 6 after the second. Clearing again right before addAll gives 3 and then 3. I considered a loading flag that ignores taps, but it has to be reset on every outcome, and one missed reset leaves the placeholder dead. Replacing the rows on arrival needs no state.

An answer whose A is not "1", or one with no rows, still does not touch the list. So if one of two overlapping requests brings 3 rows and the later answer is empty, the 3 rows stay, which suits a retry. The comment there says such an answer leaves the list empty, which is no longer always so, and I reword it. Tests should pin down that a tap on the placeholder sends another request, that two overlapping answers of 3 rows end with 3, and that an empty answer followed by a tap and a filled one shows the rows.

@@ -7,6 +7,7 @@
  */
 package com.melvirix.gamebox.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,7 +43,15 @@
     protected void init() {
         listAdapter = new ListAdapter(datas);
         mBinding.rv.setAdapter(listAdapter);
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        // Inflated here, not passed by id, so that a tap on the empty view can reload the list.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rv, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdatas();
+            }
+        });
+        listAdapter.setEmptyView(emptyView);
 
         getdatas();
     }
@@ -58,10 +67,12 @@
 
             @Override
             public void onResponse(CoinDetailsNowResult response) {
-                // The list is cleared before the request, so a response with any other A, or with
-                // no rows, leaves the list empty.
+                // The list is cleared before the request, so after a response with any other A, or
+                // with no rows, it stays empty unless an overlapping request has filled it.
                 if ("1".equals(response.getA()))
                     if (response.getC().getLists().size() > 0) {
+                        // Taps can overlap requests; replace the rows so none show twice.
+                        datas.clear();
                         datas.addAll(response.getC().getLists());
                         listAdapter.notifyDataSetChanged();
                     }
